Encryption and decryption here only work on a whole String held in memory. Binary content cannot go through without being turned into text first, which damages it, and a large document needs several full copies at once. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, in bounded memory. The Base64 format must match the String calls, so either side can read the other's output. The caller's streams stay open, malformed Base64 surfaces as an IOException, and a failure may leave partial output. Existing String calls must behave as they do now.

The present encrypt takes its plaintext as a String, turns it into bytes with charset, and hands the whole array to a single doFinal. The present decrypt does the reverse: it decodes the complete Base64 text into one array, runs one doFinal, and builds a String from the result. Nothing in either path accepts bytes, and nothing works piece by piece.

The first consequence is that binary data has no honest way in. Suppose a caller has the four bytes 89 50 4E 47 and wraps them in a String as UTF-8 to satisfy the signature. The byte 89 is not a valid start of a sequence, so it becomes the replacement character, and encrypt then sees EF BF BD 50 4E 47. Decryption faithfully returns those six bytes, and the original four are gone. With a stream form the cipher receives 89 50 4E 47 and the round trip gives back exactly that.

The second consequence is memory. For a large text the plaintext String, its byte array, the encrypted array and the Base64 String all exist around the same moment. That is fine for a short setting and poor for a document. Working through a fixed buffer keeps the cost constant whatever the length of the input.

I want the new forms to be further overloads of encrypt and decrypt, with a source and a target stream ahead of the key and the IV. The operation is the same one, and the differing parameter count means no existing call can become ambiguous. An overload taking a byte array would solve the first problem but not the second, whereas streams solve both, since a byte array is easily wrapped in a ByteArrayInputStream.

The format has to stay the same Base64 text. If the stream form wrote raw cipher bytes, a file it produced could not be read back and passed to the String decrypt, and text stored from the String encrypt could not be streamed out. So the encrypting side goes through the standard encoder's wrap, and the decrypting side through the standard decoder's wrap, both of the same basic flavour that the String methods use.

To guarantee that both forms use the same transformation, I move the getInstance and init pairs into two small private helpers, encryptCipher and decryptCipher. The String methods call them with the same table slots and the same mode slots as before, slot 6 with mode slot 2 and slot 7 with mode slot 3. The comment about the two transformations having to be compatible belongs with that code, so it moves there and now covers both forms. The order of work in decrypt is also kept: the cipher is set up before the Base64 is decoded, so the same failure still comes first.

The platform offers CipherInputStream and CipherOutputStream, and they would be shorter. I avoid them because of how they treat a failing last block: depending on the release, the padding failure is wrapped in an IOException or lost on close. The String methods declare BadPaddingException and IllegalBlockSizeException, and a caller moving to streams should be able to catch the same types for the same causes. A plain loop over update followed by doFinal lets them through untouched.

That loop has one trap. Cipher.update returns null when the input so far yields no output, for instance when a slow source delivers three bytes and a block cipher is still collecting its first block. Writing that result blindly would throw a NullPointerException, so the loop checks for it. An empty source needs no special branch, since the loop body never runs and doFinal alone supplies whatever the cipher produces for empty input, just as one doFinal call over an empty array does.

The Base64 encoder has its own trap. Its wrapped stream can only write complete groups of three bytes, and it emits the remainder and the padding when it is closed. Take 16 bytes of cipher output: fifteen of them make 20 characters, and the sixteenth waits until close to become the last four characters, ending in two equals signs. Skipping close would leave 20 characters instead of 24. But close also closes the stream beneath it, and that one belongs to the caller.

So between the encoder and the target I place a BufferedOutputStream whose close only flushes. The encoder gets its close and writes the tail, the target receives everything and remains usable for whatever the caller writes next. The buffering is useful in its own right, because the encoder may hand over single bytes, which would be slow on a bare file stream. For the same reason the decoding side puts a BufferedInputStream in front of the source, as the decoder asks for characters one at a time.

Malformed input needs thought. In the String decrypt, bad Base64 throws IllegalArgumentException, as the comment there says, and I leave that alone. The decoder's stream reports illegal characters as an IOException, which suits a method that declares it anyway. However, the stream stops at the padding and does not look at what follows. Take a 24-character text ending in two equals signs with a newline after it: the String form rejects it, while a bare wrapped decoder would accept it silently. After the loop I therefore read once more from the buffered source and throw an IOException if anything is left, so both forms refuse the same text.

A stream form cannot promise all or nothing. Decrypted pieces are written as they come, and a wrong key or a cut-off input may only show at doFinal, after earlier pieces have reached the target. Holding everything back until the end would bring back the memory cost that this is meant to remove. I state it in the Javadoc of both methods so that callers discard the target when an exception arrives.

The buffer size becomes a private constant of 8192 bytes next to the tables. With an in-memory source of 20,000 bytes the loop reads 8192, 8192 and 3616 bytes, and since the cipher carries its state between updates, the boundaries leave no trace in the output. Two comments also stop being true as they stand: the one at the top that speaks only of UTF-8 text, and the one on charset that ties it to encrypt and decrypt in general. Both should say that the stream forms move bytes and apply no charset.

Tests should pin the interoperability first: for the same content, key and IV, the stream output equals the String result, and each form decrypts what the other produced. Beyond that I would cover the 89 50 4E 47 bytes, an empty source, lengths on either side of 8192, and a source that returns one byte per read. A target that records close should show that it is never closed, and a trailing newline after padded text should give an IOException. Such tests need a key that suits the configured transformations, which still has to be checked when they are set up.

@@ -1,13 +1,19 @@
 /*
- * Provides password-based symmetric encryption of UTF-8 text: getKey derives a key from a password
- * and salt through a SecretKeyFactory and PBEKeySpec, getIV wraps raw bytes, and encrypt and
- * decrypt run a Cipher whose output side is Base64. Algorithm names, the iteration count, the key
+ * Provides password-based symmetric encryption of UTF-8 text and of byte streams: getKey derives a
+ * key from a password and salt through a SecretKeyFactory and PBEKeySpec, getIV wraps raw bytes,
+ * and encrypt and decrypt run a Cipher whose encrypted side is Base64. Both come in a String form
+ * and a stream form that share one format. Algorithm names, the iteration count, the key
  * length and Cipher.init modes are not literals but are read from stringTable and intTable. The
  * static initializer fills both tables once, before any public method can run. The class cannot be
  * instantiated.
  */
 package ixdaren.initclt.util.misc;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,8 +38,9 @@
 public final class CryptUtil {
 
 	/**
-	 * Used for the password salt, the plaintext and the decrypted bytes, so encrypt and decrypt
-	 * must agree on it.
+	 * Used for the password salt and, in the String forms of encrypt and decrypt, for the
+	 * plaintext and the decrypted bytes, so those two must agree on it. The stream forms move
+	 * plain bytes and never apply it.
 	 */
 	private static final Charset charset = StandardCharsets.UTF_8;
 	private static final String algorithm, algorithmBase;
@@ -44,6 +51,10 @@
 	 */
 	private static String[] stringTable;
 	private static int[] intTable;
+	/**
+	 * Number of bytes the stream forms read at a time; it has no influence on their output.
+	 */
+	private static final int streamBufferSize = 8192;
 
 	static {
 		// intTable must be built first, because initStringTable sizes and indexes its array from
@@ -130,10 +141,7 @@
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			NoSuchPaddingException, BadPaddingException {
-		// encrypt and decrypt read their transformations from different slots, so a round trip
-		// needs both to name compatible transformations and the same IV.
-		Cipher cipher = Cipher.getInstance(stringTable[intTable[6]]);
-		cipher.init(intTable[2], key, iv);
+		Cipher cipher = encryptCipher(key, iv);
 		byte[] encrypted = cipher.doFinal(plain.getBytes(charset));
 
 		return Base64.getEncoder().encodeToString(encrypted);
@@ -142,12 +150,91 @@
 	public static String decrypt(String cipherText, SecretKey key, IvParameterSpec iv)
 			throws BadPaddingException, NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException {
-		Cipher cipher = Cipher.getInstance(stringTable[intTable[7]]);
-		cipher.init(intTable[3], key, iv);
+		Cipher cipher = decryptCipher(key, iv);
 		// Malformed Base64 throws IllegalArgumentException, which is not among the declared
 		// exceptions.
 		byte[] plainTextBytes = cipher.doFinal(Base64.getDecoder().decode(cipherText));
 		return new String(plainTextBytes, charset);
+	}
+
+	/**
+	 * Encrypts all bytes of source and writes them to target as Base64 text in ASCII, in the same
+	 * format as the String form, so either form of decrypt can read the result.
+	 * Source is read to its end and target is flushed, but neither stream is closed. When an
+	 * exception is thrown, target may already hold part of the output and should be discarded.
+	 */
+	public static void encrypt(InputStream source, OutputStream target, SecretKey key, IvParameterSpec iv)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			NoSuchPaddingException, BadPaddingException {
+		Cipher cipher = encryptCipher(key, iv);
+		// The encoder writes its last group and the padding only when closed, and closes the
+		// stream below it as well, so that close is reduced to a flush to keep target open.
+		OutputStream shield = new BufferedOutputStream(target) {
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+		OutputStream encoded = Base64.getEncoder().wrap(shield);
+		transform(cipher, source, encoded);
+		encoded.close();
+	}
+
+	/**
+	 * Decrypts the Base64 text in source, as written by either form of encrypt, and writes the
+	 * plain bytes to target.
+	 * Source is read to its end and target is flushed, but neither stream is closed. Malformed
+	 * Base64 throws IOException. When an exception is thrown, target may already hold part of the
+	 * output and should be discarded.
+	 */
+	public static void decrypt(InputStream source, OutputStream target, SecretKey key, IvParameterSpec iv)
+			throws IOException, BadPaddingException, NoSuchAlgorithmException,
+			InvalidKeyException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException {
+		Cipher cipher = decryptCipher(key, iv);
+		// The decoder asks for single characters, hence the buffer.
+		InputStream encoded = new BufferedInputStream(source);
+		transform(cipher, Base64.getDecoder().wrap(encoded), target);
+		// The decoder stops at the padding without looking further; the String form rejects
+		// anything that follows it, so this form does too.
+		if (encoded.read() != -1) {
+			throw new IOException("Unexpected data after the Base64 padding");
+		}
+		target.flush();
+	}
+
+	// encryptCipher and decryptCipher read their transformations from different slots, so a round
+	// trip needs both to name compatible transformations and the same IV.
+	private static Cipher encryptCipher(SecretKey key, IvParameterSpec iv)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(stringTable[intTable[6]]);
+		cipher.init(intTable[2], key, iv);
+		return cipher;
+	}
+
+	private static Cipher decryptCipher(SecretKey key, IvParameterSpec iv)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(stringTable[intTable[7]]);
+		cipher.init(intTable[3], key, iv);
+		return cipher;
+	}
+
+	// Runs everything source yields through the cipher, including its final block
+	private static void transform(Cipher cipher, InputStream source, OutputStream target)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[streamBufferSize];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			// update returns null while the input so far yields no output.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				target.write(part);
+			}
+		}
+		target.write(cipher.doFinal());
 	}
 
 	private static void initStringTable() {
